The editor test helpers wait for Swing windows by polling them from the test thread, and when something goes wrong they fail late and say little. If the main frame never finishes starting, startup returns it anyway. A mistyped menu path gives a null that breaks on the event thread, and the test then times out with an unrelated "no window" message. A Create click that leaves its dialog open goes unnoticed.

Every wait should read Swing state on the event thread and fail at the real cause, naming the windows then showing. A menu path that does not exist should fail at once, naming the missing step and what that menu offers. A menu path of only a menu's name should return that menu.

The support class drives the editor the way a user does: it opens menus, waits for dialogs, fills them in and clicks their buttons. Three separate places wait for something to appear. `startEditor` loops up to 100 times over `frame.isMainFrameCompleted()`. `answerChooser` loops 100 times over `Window.getWindows()` looking for a showing `JDialog` with a colour or file chooser inside. `waitForWindow` loops 100 times looking for a showing window of a type and title. Each sleeps 100 ms between looks, so each gives up after a little over ten seconds.

These loops have three weaknesses. First, they read Swing state from the test thread. `Window.getWindows()`, `isShowing()`, `getTitle()` and the component walk in `find` all touch components that belong to the event thread, and the rest of the class is careful to use `onEdt` for that kind of access. Second, when they give up they say almost nothing. The message is "no window New 3D Project" or "no chooser opened", with no hint of what was on screen instead, such as an error dialog or a dialog with a different title. Third, `startEditor` does not give up at all. If the frame never completes, the loop ends and the frame is returned as if it were ready, and a later step fails for reasons that have nothing to do with startup.

`menuItem` has a related problem. If the first text names no menu, `menu` stays null and the next loop throws a NullPointerException. If a later text matches nothing, `item` ends up null and is returned. Both callers, `newProject` and `openNewFileDialog`, call `menuItem(...).doClick()` inside `SwingUtilities.invokeLater`. So the null dereference happens on the event thread, where the test thread never sees it, and the test only fails ten seconds later in `waitForWindow`. For example, a path of "File", "New", "Projekt" today returns null, the invoked runnable throws a NullPointerException on the event thread, and the test reports "no window New 3D Project". The message points at the dialog when the real cause is the menu path. With a single text, the loop over items never runs, so the method returns null even though the menu exists.

I want one waiting primitive that everything else uses. It takes the message to fail with and a `Callable` probe. It runs the probe on the event thread through `onEdt`, returns the first non-null result, and otherwise sleeps and tries again until a deadline passes. It measures the deadline in time rather than in tries, using a constant of 10 000 ms and a poll of 100 ms. That keeps today's budget, and the probe's own running time no longer stretches it. When the deadline passes, it throws an `AssertionError` whose text starts with the given message and then lists the windows showing at that moment. The list is built on the event thread as well: titled windows by their quoted title, untitled ones by their class's simple name. I make the primitive public, because tests that wait for something of their own can use it instead of copying another loop.

A probe that returns null to mean "not yet" matches how `find` and `button` already signal absence, so the three existing loops fit it directly. `waitForWindow` becomes a probe that scans `Window.getWindows()` and returns the matching window. Its failure message stays "no window " plus the title, with the showing windows appended. `answerChooser`'s probe returns the dialog that holds a chooser. The answering itself then runs in one `onEdt` step that looks up the `JColorChooser` or `JFileChooser` again inside that window and does exactly what it does today: it sets the colour and clicks OK, or clicks Cancel, or it sets the file and approves, or it cancels. The "no chooser opened" text stays as the message's prefix. Running these probes through `invokeAndWait` while a modal chooser is open is safe, because the modal dialog's secondary loop still dispatches invocation events. The class already relies on that when it answers the chooser through `onEdt`.

`startEditor` uses the same primitive, with a probe that returns the frame once `isMainFrameCompleted()` is true. This is the one place where behaviour changes deliberately: a frame that never completes now fails with "main frame not completed" and the showing windows, instead of being returned. Callers that start the editor normally still get the same frame back. The following `onEdt(() -> null)` stays as a flush of pending events.

I considered keeping the three loops and only improving their messages. That would leave the reads off the event thread and three slightly different retry budgets in place. A shared helper fixes all of this in one place and shortens the callers.

For `menuItem` I make each step strict. It collects the texts of the bar's menus while searching them, so a missing first text fails with "no menu X among [...]". Each later step must start from a `JMenu`; otherwise the path so far "is no menu". Each step collects the texts of the non-null items, which skips separators as today, and fails with "no item X under File > New among [...]". The comparison is now written as `texts[t].equals(getText())`, so an item without text no longer throws. Today, when several entries share a text, the last one wins, and I keep that. When the path is only a menu's name, the method now returns that menu, since a `JMenu` is an `AbstractButton`, instead of null.

For these failures to reach the test, the lookup must not run inside `invokeLater`. So `newProject` and `openNewFileDialog` resolve the item with `onEdt`, whose `invokeAndWait` hands the `AssertionError` to the test thread wrapped in an `InvocationTargetException`. Only the `doClick` is queued with `invokeLater`. The click still has to be queued, because it opens a modal dialog that would block `invokeAndWait`.

The other gap is what happens after Create. `newProject` clicks Create and immediately reads the project tree in the same event-thread step. `newFile` clicks Create and returns. If the dialog refuses the input, for instance because of a duplicate name, and stays open, or shows a message box on top, nothing notices. The next step then fails somewhere else, or waits ten seconds for a window that cannot show while the modal dialog is still up. I add a small public wait for a window to stop showing, built on the same primitive, with the message "window <title> still open". `newProject` now clicks Create, waits for "New 3D Project" to close, and only then reads the tree from `ProjectFrameView`. `newFile` waits for "Create New File" to close. Both dialogs probably dispose themselves after a successful Create, which the existing tests already depend on when they read the new tab or node straight afterwards. For a successful Create this adds at most one event-thread round trip. A failed Create now stops right there, and the message lists the dialog or error box that is still on screen.

There are some edge cases. The probe in `waitForClosed` returns `Boolean.TRUE` once the window is gone, because null already means "keep waiting". `waitFor` checks the deadline only after a probe has failed, so a condition that is already true costs a single event-thread call and no sleep. If a probe throws, for example from a component cast, `onEdt` rethrows that exception immediately instead of retrying. That is what `onEdt` already does for every other step. `button` still returns null when nothing matches, because the recursion depends on that, and the `Apply` lookup elsewhere in the tests keeps working the same way.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected texts and window names, and two private constants for the deadline and the poll interval. The class comment about running steps on the event thread becomes more accurate, and the comment on `menuItem` gets a sentence about how it fails.

A test of the helpers should pin down four things. A mistyped last step fails at once with the "no item" text, not after a timeout. A path with only "File" returns the File menu. `waitForWindow` with a title that never appears fails with a message that still starts with "no window" and contains the titles of the windows that were showing. Answering a colour chooser with a `Color` still leaves the chosen colour applied. All the existing callers — `newProject("Skin")`, `newShape("Cone", "Skinned")` and the workspace and startup calls — should pass unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +38,12 @@
  */
 public final class EditorTestSupport {
 
+    /** How long a wait for the editor's windows goes on before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long a wait sleeps between two looks at the windows. */
+    private static final long POLL_MILLIS = 100;
+
     private EditorTestSupport() {
     }
 
@@ -45,9 +53,7 @@
             return null;
         });
         MainFrameView frame = onEdt(MainFrameView::getInstance);
-        for (int i = 0; i < 100 && !frame.isMainFrameCompleted(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("main frame not completed", () -> frame.isMainFrameCompleted() ? frame : null);
         onEdt(() -> null);
         return frame;
     }
@@ -64,13 +70,16 @@
     /** Makes a project through File > New > Project, its dialog and its Create button. */
     public static EditorProjectTreeComponent newProject(String name) throws Exception {
         MainFrameView frame = startEditor();
-        SwingUtilities.invokeLater(() -> menuItem(frame.getJMenuBar(), "File", "New", "Project").doClick());
+        AbstractButton item = onEdt(() -> menuItem(frame.getJMenuBar(), "File", "New", "Project"));
+        SwingUtilities.invokeLater(item::doClick);
         NewProjectDialogView dialog = waitForWindow(NewProjectDialogView.class, "New 3D Project");
-        return onEdt(() -> {
+        onEdt(() -> {
             dialog.getProjectName().setText(name);
             button(dialog, "Create").doClick();
-            return ProjectFrameView.getInstance().getProjectFrameModel().getTreeFromProjectFrameView();
-        });
+            return null;
+        });
+        waitForClosed(dialog, "New 3D Project");
+        return onEdt(() -> ProjectFrameView.getInstance().getProjectFrameModel().getTreeFromProjectFrameView());
     }
 
     /**
@@ -79,8 +88,9 @@
      */
     public static NewFileDialogView openNewFileDialog(String type, DefaultMutableTreeNode parent) throws Exception {
         if (parent == null) {
-            String item = "Shape".equals(type) ? "Shape" : "File";
-            SwingUtilities.invokeLater(() -> menuItem(MainFrameView.getInstance().getJMenuBar(), "File", "New", item).doClick());
+            String text = "Shape".equals(type) ? "Shape" : "File";
+            AbstractButton item = onEdt(() -> menuItem(MainFrameView.getInstance().getJMenuBar(), "File", "New", text));
+            SwingUtilities.invokeLater(item::doClick);
         } else {
             onEdt(() -> {
                 EditorProjectTreeComponent tree = ProjectFrameView.getInstance().getProjectFrameModel().getTreeFromProjectFrameView();
@@ -115,6 +125,7 @@
             dialog.getCreate().doClick();
             return null;
         });
+        waitForClosed(dialog, "Create New File");
     }
 
     /** Makes a shape of the File menu's New dialog and hands back its tab, shown in Design view. */
@@ -130,34 +141,32 @@
      */
     public static void answerChooser(Runnable step, Object answer) throws Exception {
         SwingUtilities.invokeLater(step);
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JColorChooser colors = find(window, JColorChooser.class);
-                    JFileChooser files = find(window, JFileChooser.class);
-                    if (colors != null || files != null) {
-                        onEdt(() -> {
-                            if (colors != null) {
-                                if (answer != null) {
-                                    colors.setColor((java.awt.Color) answer);
-                                }
-                                button((Container) window, answer != null ? "OK" : "Cancel").doClick();
-                            } else if (answer != null) {
-                                files.setSelectedFile((File) answer);
-                                files.approveSelection();
-                            } else {
-                                files.cancelSelection();
-                            }
-                            return null;
-                        });
-                        onEdt(() -> null);
-                        return;
-                    }
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no chooser opened");
+        Window window = waitFor("no chooser opened", () -> {
+            for (Window each : Window.getWindows()) {
+                if (each instanceof JDialog && each.isShowing()
+                        && (find(each, JColorChooser.class) != null || find(each, JFileChooser.class) != null)) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        onEdt(() -> {
+            JColorChooser colors = find(window, JColorChooser.class);
+            JFileChooser files = find(window, JFileChooser.class);
+            if (colors != null) {
+                if (answer != null) {
+                    colors.setColor((java.awt.Color) answer);
+                }
+                button((Container) window, answer != null ? "OK" : "Cancel").doClick();
+            } else if (answer != null) {
+                files.setSelectedFile((File) answer);
+                files.approveSelection();
+            } else {
+                files.cancelSelection();
+            }
+            return null;
+        });
+        onEdt(() -> null);
     }
 
     /** The first component of the given type inside the container. */
@@ -231,40 +240,97 @@
         return result.get();
     }
 
-    /** The item of the menu bar with the given menu and item texts, as the user finds it. */
+    /**
+     * The item of the menu bar with the given menu and item texts, as the user finds it, or the
+     * menu itself when only its text is given; fails naming the missing step and what its menu
+     * offers instead. Call on the event thread.
+     */
     public static AbstractButton menuItem(JMenuBar bar, String... texts) {
-        AbstractButton item = null;
         JMenu menu = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            if (bar.getMenu(i).getText().equals(texts[0])) {
-                menu = bar.getMenu(i);
-            }
-        }
+            JMenu each = bar.getMenu(i);
+            if (each != null) {
+                offered.add(each.getText());
+                if (texts[0].equals(each.getText())) {
+                    menu = each;
+                }
+            }
+        }
+        if (menu == null) {
+            throw new AssertionError("no menu " + texts[0] + " among " + offered);
+        }
+        AbstractButton item = menu;
+        String path = texts[0];
         for (int t = 1; t < texts.length; t++) {
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError(path + " is no menu");
+            }
+            menu = (JMenu) item;
             item = null;
+            offered.clear();
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && menu.getItem(i).getText().equals(texts[t])) {
-                    item = menu.getItem(i);
-                }
-            }
-            if (item instanceof JMenu) {
-                menu = (JMenu) item;
-            }
+                if (menu.getItem(i) != null) {
+                    offered.add(menu.getItem(i).getText());
+                    if (texts[t].equals(menu.getItem(i).getText())) {
+                        item = menu.getItem(i);
+                    }
+                }
+            }
+            if (item == null) {
+                throw new AssertionError("no item " + texts[t] + " under " + path + " among " + offered);
+            }
+            path += " > " + texts[t];
         }
         return item;
     }
 
     /** Waits for a shown window of the given type whose title is the given one. */
     public static <W extends Window> W waitForWindow(Class<W> type, String title) throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
+        return waitFor("no window " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && title.equals(titleOf(window))) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+            return null;
+        });
+    }
+
+    /** Waits until the window, which the given title names, is no longer showing. */
+    public static void waitForClosed(Window window, String title) throws Exception {
+        waitFor("window " + title + " still open", () -> window.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Runs the probe on the event thread every POLL_MILLIS until it hands back something other
+     * than null, and hands that back; once WAIT_MILLIS have passed, fails with the given message
+     * and the windows then showing.
+     */
+    public static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure + "; showing: " + onEdt(EditorTestSupport::showingWindows));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The titles of the windows now showing, or their class names when untitled; call on the event thread. */
+    private static List<String> showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = titleOf(window);
+                shown.add(title == null || title.isEmpty() ? window.getClass().getSimpleName() : "\"" + title + "\"");
+            }
+        }
+        return shown;
     }
 
     private static String titleOf(Window window) {
